The favourites test only reaches "previous" through the media session, and only from the first favourite. Nothing checks the previous key arriving through the media-button receiver, or the notification's Previous action. Nothing checks that status 8 carries the previous key in its direction extra, or that previous does nothing when there are no favourites. These paths are wired separately from next, so a mistake in the previous handling of the receiver or the notification would go unnoticed. I want these covered, including the step backwards from the second favourite to the first.

Today nextAndPreviousPlayTheAdjacentFavourite exercises three entry points, each once. The KEYCODE_MEDIA_NEXT key goes through mediaButton, the notification's actions[2] through notificationAction, and KEYCODE_MEDIA_PREVIOUS through sessionButton. Only the first of these checks the direction extra, and only for NEXT. The guard that leaves playback running when there are no favourites is also tried only with next. So the previous key through MyRemoteControlReceiver and the notification's actions[0] are never exercised at all.

That matters because each entry point has its own route into the service. The receiver starts from a broadcast, and the notification action goes through a PendingIntent and onStartCommand. The service probably maps each one to a direction separately. A previous branch that sent the wrong direction, or that skipped the no-favourites guard, would pass every test as it stands.

I want a second test beside the existing one rather than more steps inside it. Each step in the existing test depends on the channel the one before left playing. Stacking more steps on that chain would make a failure harder to place. A separate test starts from a clean Deep Blue on every run and reads as the mirror of the next test.

The new test first taps Deep Blue and presses KEYCODE_MEDIA_PREVIOUS with no favourites. With the present no-favourites behaviour seen for next, I expect isPlaying to stay true and sent(8) to stay false. I am assuming the guard is symmetric between next and previous, which is probably so but is exactly what this pins down. It then stores deepblue and nightdrive as favourites and presses previous again. Deep Blue is the first of two favourites, so previous wraps to the last. That gives status 8, a direction extra of KEYCODE_MEDIA_PREVIOUS, and "nightdrive" from switched(). The existing test already shows that previous from deepblue gives nightdrive through the session, so the expected value rests on known behaviour.

From nightdrive, the notification's actions[0] is the Previous action, as titles() reads it as "Previous Pause Next". It should send status 8 and switch back to deepblue. That is the step backwards without wrapping, which no test covers today. notificationAction clears the recorded broadcasts before it sends the intent, so sent(8) right after it only sees what that action caused. After the switch, playback runs again, so the notification should read "Previous Pause Next". I assert that too, to catch a notification left in its stopped form after a favourite switch. I do not assert the direction extra for the notification path. How the notification encodes its direction still has to be checked, and the test should not guess at it.

Both tests need the same two favourites. I pull the repeated new DatabaseManager(app).addChannel calls into a small helper, favourites, that adds the given ids in order. The existing test then calls favourites("deepblue", "nightdrive"). That keeps its behaviour exactly: the same two rows, added in the same order, with a fresh DatabaseManager for each as before. Keeping the order matters, since the wrap results depend on it.

There are a few edge cases. The mediaButton helper already clears broadcasts before delivering. So the sent(8) check after the first, no-favourites press only looks at that press, and the lastExtra("direction") check after the second press reads that press's own broadcast. switched() idles, clears and reshows the play tab before waiting for status 2. That makes it safe to call right after each status 8, as the existing test does. tearDown stops playback, and playView is set by tap, so the destroy step runs as usual.

For example, with no favourites, pressing previous on Deep Blue leaves service.isPlaying() true and no status 8 recorded. With [deepblue, nightdrive], the key press gives direction KEYCODE_MEDIA_PREVIOUS and switches to "nightdrive", and the notification's Previous then switches to "deepblue". Nothing else in the file changes: no existing assertion is dropped or loosened, and the helper is private.

@@ -499,8 +499,7 @@
 		assertTrue(service.isPlaying());
 		assertFalse(sent(8));
 
-		new DatabaseManager(app).addChannel("deepblue");
-		new DatabaseManager(app).addChannel("nightdrive");
+		favourites("deepblue", "nightdrive");
 		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// Status 8 carries the key in its direction extra, and Pelneto switches to the adjacent
 		// favourite.
@@ -515,6 +514,33 @@
 
 		sessionButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("nightdrive", switched());
+	}
+
+	/**
+	 * Previous from the key and the notification: with no favourites nothing changes; otherwise
+	 * status 8 carries the previous key, and the favourite before the current one plays.
+	 */
+	@Test
+	public void previousFromKeyAndNotificationPlaysTheFavouriteBefore() throws Exception {
+		tap("Deep Blue");
+		// With no favourite channels, previous leaves playback running and sends no status 8.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(service.isPlaying());
+		assertFalse(sent(8));
+
+		favourites("deepblue", "nightdrive");
+		// deepblue is the first favourite, so previous wraps to the last one.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(sent(8));
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, lastExtra("direction"));
+		assertEquals("nightdrive", switched());
+
+		// actions[0] is the Previous action, which steps from nightdrive back to deepblue.
+		notificationAction(notification().actions[0].actionIntent);
+		assertTrue(sent(8));
+		assertEquals("deepblue", switched());
+		// The new channel plays, so the notification offers Pause again.
+		assertEquals("Previous Pause Next", titles(notification()));
 	}
 
 	/** Taps the channel row and waits for the play tab to report status 2. */
@@ -574,6 +600,12 @@
 		assertTrue(AppHost.idleUntil(() -> sent(2)));
 	}
 
+	/** Adds the channels to the favourites in the given order, which next and previous follow. */
+	private void favourites(String... ids) {
+		for (String id : ids)
+			new DatabaseManager(app).addChannel(id);
+	}
+
 	private static KeyEvent down(int key) {
 		// Only a key-down event is sent, with no key-up after it.
 		return new KeyEvent(KeyEvent.ACTION_DOWN, key);
